A screen factory accepts any int as its screen id. Ids 0 to 22 have their own case, and everything else, including 40 or -1, silently builds the view model meant for id 23. A mistyped or forgotten id therefore gives the wrong screen model, or a misleading cast failure much later.

An id that belongs to no screen should be refused when the factory is created, with an error that states the id and the accepted range. Ids 0 to 23 must keep building what they build today. The file's comments should describe the new behaviour.

The weakness sits at the bottom of the switch in get(). Id 22 is the highest value with its own case, and the default branch returns instance_23(). That makes the default do two jobs at once: it is the legitimate route for id 23, and it is also the landing place for every int nobody planned for. The comments there say so openly, naming 40 and -1 as values that end up in the same builder.

The constructor does nothing to narrow this. It assigns extras straight to screenId, and its comment says the arguments are stored without checks. The id is a bare int at the end of a long list of providers that all share one raw type, so the compiler has no opinion about whether it is sensible. A typing slip, or a new screen whose case was never written, produces a factory that looks perfectly healthy.

Take id 40 as it behaves now. The constructor stores 40, get() finds no matching case, and the default calls instance_23(). That builder casts whatever primaryProvider yields to the use case it needs. If the provider was bound for some other screen, the caller sees a ClassCastException about a use case type, which says nothing about the id being wrong. If the provider happens to yield the matching type, there is no error at all, just a view model for the wrong screen.

With the check in place, the same 40 never becomes a factory. The constructor throws IllegalArgumentException with the text "Unknown screen id 40, expected 0 to 23". The message carries the bad value and the accepted range, so whoever reads it can go straight to the wiring that passed it. An id of -1 meets the same exception with its own value in the text, where today it also builds the view model for id 23.

Id 23 is the value that needs care, because it is valid and yet has no case of its own today. It works only by falling through to the default. If I simply made the default throw, I would break a screen that is correct now. So 23 gets an explicit case returning instance_23(), the same builder it already reaches, and only after that can the default stop being a builder. For 23 the result of get() is unchanged, since the builder's code stays as it is.

I want the failure at construction rather than in get(). The id is fixed in the constructor and never reassigned, so everything needed to judge it is known there. Waiting until get() would keep the distance between mistake and symptom that makes the present behaviour unpleasant: the stack trace would point at whoever asked for a view model, not at the line that supplied the number. Failing early does mean that one bad id stops whatever code is building the factories, and I accept that, because such an id is a programming error and not a runtime condition.

The obvious alternative is to return null from the default. I reject it, because get() returns a plain Object and a null would pass through the caller's cast without complaint, surfacing even later than the wrong view model does. Treating unknown ids as some other harmless screen has the same fault as today: it hides the mistake.

The range goes into two private constants, FIRST_SCREEN_ID and LAST_SCREEN_ID, and a small private static method does the comparison and hands the id back. That lets the constructor keep its single assignment to screenId, and the check runs before any field is stored. Both bounds are inclusive: the method refuses id < FIRST_SCREEN_ID and id > LAST_SCREEN_ID, so 0 and 23 pass while -1 and 24 do not. There is no arithmetic on the value, so the extreme ints need no special thought.

The cost of a range is that it has to agree with the switch. Someone who adds screen 24 must raise LAST_SCREEN_ID and write the case. If they write only the case, the constructor refuses 24 at once. If they raise only the bound, the factory is created but get() reaches the default, which now throws IllegalStateException naming the id. Neither half of the job can be forgotten quietly, and the comments by the bound and by the default say which two things belong together.

I use a different exception type in the default on purpose. IllegalArgumentException means a caller supplied an id that does not exist; IllegalStateException means this class disagrees with itself. With the present numbers the second one cannot be reached, because screenId is final and every value from 0 to 23 has a case. The switch still needs something there, since the method must return or throw on every path.

I leave the providers alone. Checking their types up front would mean calling get() on them while the wiring is still being assembled, which could create objects early or in a different order. A null provider also stays accepted by the constructor and fails at its first get() call, exactly as its comment says. The id is the one argument that can be judged without running anybody else's code.

Several comments become false and have to move with the behaviour. The file header says nothing is checked ahead of time, the screenId comment sends every other int to the default, and the comments on primaryProvider and navigatorProvider speak of the default branch where they now mean id 23. The notes on the builders for 22 and 23 also describe the old split. I reword each of them, because a reader who trusts the old text would conclude that an unknown id is tolerated.

As for callers, the signature and the public fields keep their names and types, so existing wiring still compiles. I know the injector creates one of these factories for PromotionsViewModel, and probably does the same for the other screens. What still has to be checked is that every trailing int passed to this constructor lies between 0 and 23, in particular that the screen built by instance_23() is registered with 23 and not with some other number that has worked by accident.

A test should pin the edges first: 0 and 23 construct, -1 and 24 throw IllegalArgumentException, and the text for 40 contains both 40 and 23. It should also protect the agreement between the bound and the switch. A neat way is to loop over 0 to 23 with a primaryProvider that throws a marker exception and assert that get() surfaces the marker each time. The builders for 22 and 23 ask that provider first, and the others probably do too, so an IllegalStateException there would reveal a missing case without constructing a single real view model.

@@ -4,8 +4,10 @@
  * builders. Each builder casts the value of primaryProvider to the type its constructor needs,
  * then fills eight more fields from the other eight providers, in one fixed order and with the
  * same casts in every builder. Every get() call constructs a new object and asks each of the nine
- * providers for a value once. Nothing is cached or checked ahead of time, so a provider bound to
- * the wrong type fails with ClassCastException only when get() runs.
+ * providers for a value once. Nothing is cached. The id is checked at construction, and one that
+ * has no builder is refused there with IllegalArgumentException. The providers are not checked
+ * ahead of time, so a provider bound to the wrong type fails with ClassCastException only when
+ * get() runs.
  */
 package qa.ooredoo.omm.ui.amlflow;
 
@@ -54,19 +56,30 @@
 /**
  * Provider is used as a raw type, so get() returns Object and a caller has to cast the result.
  * Which concrete class comes back depends only on screenId. Ids 1 and 2 both yield
- * CommonViewModel2, so twenty-four branches map to twenty-three classes.
+ * CommonViewModel2, so twenty-four ids map to twenty-three classes. No other id is accepted.
  */
 public final class ScreenFactory implements Provider, AmlFlowModel {
    /**
-    * Never reassigned after the constructor, so one factory always builds the same class. Values 0
-    * to 22 each have a case; every other int, negatives included, takes the default branch.
+    * Lowest id that has a case in get(). The ids run from here to LAST_SCREEN_ID without gaps.
+    */
+   private static final int FIRST_SCREEN_ID = 0;
+   /**
+    * Highest id that has a case in get(). Raise it together with the switch when a screen is
+    * added; the constructor refuses anything above it.
+    */
+   private static final int LAST_SCREEN_ID = 23;
+
+   /**
+    * Never reassigned after the constructor, so one factory always builds the same class. Always
+    * between FIRST_SCREEN_ID and LAST_SCREEN_ID, both included, because the constructor refuses
+    * every other int, negatives included. Each of these values has its own case in get().
     */
    public final int screenId;
 
    /**
     * Supplies the only constructor argument, and its required type depends on screenId. For
     * example, ids 3 and 15 need a QrCodeUseCase, ids 4, 20 and 21 need a
-    * SendMoneyInternationalRequestHandler, and the default branch needs a
+    * SendMoneyInternationalRequestHandler, and id 23 needs a
     * ValteTecUseCase. A mismatch is not caught here; it throws ClassCastException
     * later, from get().
     */
@@ -87,9 +100,9 @@
     */
    public final Provider configProvider;
    /**
-    * Stored as notificationUseCase, cast to ValteTecUseCase, in every builder. In the default
-    * branch the constructor also takes a ValteTecUseCase, but that one comes from primaryProvider,
-    * so the two may be different objects.
+    * Stored as notificationUseCase, cast to ValteTecUseCase, in every builder. For id 23 the
+    * view model's constructor also takes a ValteTecUseCase, but that one comes from
+    * primaryProvider, so the two may be different objects.
     */
    public final Provider navigatorProvider;
    /**
@@ -113,13 +126,16 @@
    public final Provider extrasProvider;
 
    /**
-    * Stores its arguments without checks. The nine providers come in field order and all share the
-    * raw Provider type, so swapping two still compiles and only fails as a ClassCastException in
-    * get(). A null provider is accepted here and throws NullPointerException at its first get()
-    * call. The trailing int is the screen id.
+    * Checks the screen id, then stores the providers without checks. The nine providers come in
+    * field order and all share the raw Provider type, so swapping two still compiles and only
+    * fails as a ClassCastException in get(). A null provider is accepted here and throws
+    * NullPointerException at its first get() call. The trailing int is the screen id.
+    *
+    * @throws IllegalArgumentException if the trailing int is not the id of a screen. It is thrown
+    *         before any field is stored, so a factory never exists for such an id.
     */
    public ScreenFactory(Provider primaryProvider, Provider sessionProvider, Provider clientProvider, Provider configProvider, Provider navigatorProvider, Provider stateProvider, Provider routerProvider, Provider settingsProvider, Provider extrasProvider, int extras) {
-      this.screenId = extras;
+      this.screenId = requireKnownScreenId(extras);
       this.primaryProvider = primaryProvider;
       this.sessionProvider = sessionProvider;
       this.clientProvider = clientProvider;
@@ -133,6 +149,18 @@
 
 
    /**
+    * Returns the id unchanged if a builder exists for it. The message names the refused id and the
+    * accepted range, so the wrong number can be found in the code that creates the factory.
+    */
+   private static int requireKnownScreenId(int id) {
+      if (id < FIRST_SCREEN_ID || id > LAST_SCREEN_ID) {
+         throw new IllegalArgumentException("Unknown screen id " + id
+               + ", expected " + FIRST_SCREEN_ID + " to " + LAST_SCREEN_ID);
+      }
+      return id;
+   }
+
+   /**
     * Beyond the ids named on primaryProvider, the constructor type it must yield is: id 0
     * AmlDataSource; 1, 2, 5, 7, 13, 14, 17 and 19 ApiRequestHandler; 6, 10 and 11
     * LoginRequestHandler; 8 and 9 LocalTransferUseCase; 12 CountriesUseCase; 16
@@ -141,7 +169,7 @@
     */
    @Override
    public final Object get() {
-      // Any id not listed builds the sub wallet view model.
+      // Every id the constructor accepts is listed; no id shares a branch with another.
       switch (screenId) {
          // Each case label equals its builder's suffix, so id 5 calls instance_5 and returns a
          // ForgotMpinCommonViewModel.
@@ -169,12 +197,14 @@
          case 19: return instance_19();
          case 20: return instance_20();
          case 21: return instance_21();
-         // Id 22 is the highest case. An id of 23 lands in default and calls instance_23, so the
-         // suffix still matches there, but 40 or -1 land there as well.
          case 22: return instance_22();
-         // A new screen needs its own case above this line. Without one, its id builds a
-         // ValteTecViewModel instead of failing.
-         default: return instance_23();
+         // Id 23 is the highest case and has to stay equal to LAST_SCREEN_ID.
+         case 23: return instance_23();
+         // A new screen needs its own case above this line and LAST_SCREEN_ID raised to match.
+         // The constructor refuses ids outside the range, so this branch runs only if the bound
+         // was raised and the case was forgotten.
+         default:
+            throw new IllegalStateException("No builder for screen id " + screenId);
       }
    }
 
@@ -531,7 +561,7 @@
          return viewModel;
       }
    /**
-    * Builds SsmLocationsViewModel for id 22, the last id with its own case.
+    * Builds SsmLocationsViewModel for id 22 from a LocateSsmUseCase.
     */
    private final SsmLocationsViewModel instance_22() {
          final SsmLocationsViewModel viewModel = new SsmLocationsViewModel((LocateSsmUseCase) primaryProvider.get());
@@ -546,12 +576,11 @@
          return viewModel;
       }
    /**
-    * Reached for id 23 and for every int outside 0 to 22.
+    * Reached for id 23 only, the highest id the constructor accepts.
     */
    private final ValteTecViewModel instance_23() {
          // This constructor argument has the same type as notificationUseCase, but it comes from
-         // primaryProvider, not navigatorProvider. Because this is the default branch,
-         // primaryProvider must yield a ValteTecUseCase for every id outside 0 to 22.
+         // primaryProvider, not navigatorProvider.
          final ValteTecViewModel viewModel = new ValteTecViewModel((ValteTecUseCase) primaryProvider.get());
          viewModel.amlUseCase = (AmlDataSource) sessionProvider.get();
          viewModel.homeUseCase = (HomeDataSource) clientProvider.get();
